The rank profile screen always stacks the user header, medal card and watch footnote in one column. With many medals, the card takes all the height left and the footnote gets no room. In landscape the header uses up most of the short screen and leaves only a thin strip of medals.

Wide, landscape-shaped windows should show the user and footnote beside the medals. Other windows should stay stacked, with the footnote always visible below the card. The medal scroll position should survive a switch between the two, and long names or watch labels that wrap should stay centred.

The screen is one Column with fillMaxSize, a dark background and 12.dp of padding. Its children are the RankProfile header, a 4.dp Spacer, the medal title, the medal Card and the footnote Column. Nothing in that arrangement looks at the shape of the window, so a phone on its side gets the same stack as a phone held upright.

The footnote problem comes from how a Column measures children that have no weight. It goes in order, and each child is offered whatever height the earlier ones left. The Card holds a LazyColumn, which grows with its rows until it reaches the height it is offered. A long medal list therefore takes everything that remains, and the footnote, measured last, is offered nothing. Its 20.dp padding alone needs 40.dp before any text.

Landscape makes it worse. The header and title keep their height while the window loses most of its own, so the medals, which are the reason to open the screen, end up in a thin scrolling strip while wide space to either side stays empty.

Take a 360 by 640 dp upright window, which is 336 by 616 inside the padding. Suppose the header needs 150 dp, the title 30 and the footnote 60. Today the card may grow to 616 minus 150, 4 and 30, which is 432 dp, and once the medals fill that, the footnote has 0. If the footnote is measured before the medals, the medal section gets 616 minus 150, 4 and 60, which is 402 dp, the card can use 372 of it, and the footnote keeps its full 60.

Turn the same window to 640 by 360 and the inside is 616 by 336. Stacked, the present code leaves 336 minus 184, or 152 dp, for the card and nothing for a footnote under a long list. Side by side, with a 12.dp gap, the remaining 604 dp splits one to two: about 201 dp for the user and 403 dp for the medals, which then have the full 336 dp of height for title and card.

I want one layout composable that takes header, medals and footnote as slots and decides where they go. The screen keeps loading the user and choosing the content; the layout only handles space. Slots also mean the card is written once and used in both arrangements, so the two cannot drift apart. The medals slot has a ColumnScope receiver because its content sits directly in a Column today and should keep that scope.

Another way is to turn the whole screen into a single scrolling list. That would push the footnote to the end of the list, where it is again out of sight until the user scrolls, and the medal rows would lose the single rounded card around them unless the card were redrawn row by row. It also does nothing for the unused width in landscape. Giving the medal section the flexible height is smaller and solves the actual fault.

For the stacked form I give the medal section weight 1f with fill set to false. The Column then measures the header, the spacer and the footnote first and gives the medals what is left. Because fill is false, a short medal list still takes only its own height and the footnote sits right under the card, as it does now. Only a list long enough to reach the limit behaves differently.

To choose between the forms I use BoxWithConstraints instead of the device orientation. In split screen the orientation and the real shape of the window can disagree, and what matters is the space this screen receives. The rule has two halves: the content width must be at least 560 dp, and it must be greater than the height. The first half stops a small, nearly square window from squeezing three medal columns into a narrow pane; the second keeps an upright tablet stacked, since it has height to spare.

The left pane holds the header and then the footnote, centred vertically. With a large font scale or a very short window the two could be taller than the pane, so the pane scrolls. Putting fillMaxHeight before verticalScroll keeps the pane's minimum height for the content, which is why centring still works when everything fits. The right pane does not scroll itself; the LazyColumn needs a bounded height, and the fixed pane gives it one.

The two forms compose the medals at different places, so a list state created inside LazyColumn would be lost when the window crosses the threshold. I create it with rememberLazyListState in the screen, above the layout, and pass it in. It is saveable, so it should also come back after the activity is recreated by a rotation, provided the medals are still in the view model by then; that part I still have to check.

A narrower pane makes wrapping more likely. The name and footnote are centred as blocks, but their styles set no text alignment, so a second line would start at the left edge of the block. Setting TextAlign.Center on both styles fixes that. It changes upright windows too when a name wraps there, which is what a centred header should do anyway; a single line looks the same as before.

The values read from rankUser move out of the Column to the top of the screen function, because the header and the footnote now live in separate slots and both need them. They are still read during composition, so a user that arrives later still redraws the header and the label. RankProfile keeps its parameters, and RankProfileScreen keeps its single userId, so anything that opens the screen is unaffected.

The size rule is a plain function of two Dp values, so a unit test can pin it without composing anything: 616 by 336 gives two panes, 336 by 616 does not, 776 by 1256 does not, 536 by 400 does not, and 560 by 559 does while 560 by 560 does not. A Compose test of the layout should then use a list much taller than the window and assert that the footnote is displayed in both shapes, and that a short list leaves the footnote directly under the medals when stacked.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's rank profile. RankProfileScreen asks the activity's userViewModel to load the
- * user by id. It then lays out the avatar, name and level through RankProfile, a card of medal
- * items three per row, and a footnote naming the user's watch. The watch label comes from
+ * user by id. It then shows the avatar, name and level through RankProfile, a card of medal
+ * items three per row, and a footnote naming the user's watch. RankProfileLayout stacks these
+ * parts, or puts the medals beside the rest in a wide window. The watch label comes from
  * getFixedWatchType, which turns the raw watchType string into a display name. All displayed
  * values are read from userViewModel.rankUser and userViewModel.medalItems during composition, so
  * the screen shows whatever those hold when it composes.
@@ -12,17 +13,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -43,6 +54,9 @@
 import com.dranonex.badminton.ui.home.medalGridItems
 import com.dranonex.badminton.ui.theme.medalTitleColor
 
+// Narrowest content width, inside the screen padding, that is split into two panes.
+private val TwoPaneMinWidth = 560.dp
+
 @Composable
 fun RankProfileScreen(userId: String) {
     Log.d("TAG", "allRecords ")
@@ -57,25 +71,19 @@
         // not relaunched on recomposition; the single id is wrapped in a one-element array.
         userViewModel.getUsersByUserId(arrayOf(userId) )
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0xFF232446)) // 深色背景
-            .padding(12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        val profileImageUrl = userViewModel.rankUser.profileImageUrl
-        val userName = userViewModel.rankUser.name
-
-        val userLevel = userViewModel.rankUser.userLevel
-        // The raw watchType is turned into a display name here, for the footnote at the bottom.
-        val watchType = getFixedWatchType(userViewModel.rankUser.watchType)
-
+    // Held above the layout, so the medal scroll position survives a switch between the stacked
+    // and the two-pane form.
+    val medalListState = rememberLazyListState()
+
+    val profileImageUrl = userViewModel.rankUser.profileImageUrl
+    val userName = userViewModel.rankUser.name
+    val userLevel = userViewModel.rankUser.userLevel
+    // The raw watchType is turned into a display name here, for the footnote.
+    val watchType = getFixedWatchType(userViewModel.rankUser.watchType)
+
+    RankProfileLayout(header = {
         RankProfile(profileImageUrl,userName,userLevel)
-
-        Spacer(modifier = Modifier.height(4.dp))
-
+    }, medals = {
         MedalTitle("最佳成绩")
         Card(
             modifier = Modifier
@@ -85,6 +93,7 @@
             elevation =  0.dp  // 阴影高度
         ) {
             LazyColumn(
+                state = medalListState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 6.dp, vertical = 13.dp),  // 内边距
@@ -95,6 +104,7 @@
                 medalGridItems(userViewModel.medalItems, nColumns = 3, content = `ComposableSingletons$RankProfileKt`.medalCell)
             }
         }
+    }) {
         Column (
             modifier = Modifier
                 .padding(20.dp)
@@ -108,6 +118,7 @@
                 text = "*来自$watchType",
                 style = TextStyle(
                     color = medalTitleColor,
+                    textAlign = TextAlign.Center,
                     fontSize = 15.sp
                 )
             )
@@ -115,6 +126,70 @@
 
     }
     }
+
+/**
+ * Places the parts of the screen according to the space it is given. A wide window gets the header
+ * and footnote in a left pane and the medals in a right pane twice as wide; any other window gets
+ * everything stacked, with the footnote below the medals.
+ */
+@Composable
+private fun RankProfileLayout(
+    header: @Composable () -> Unit,
+    medals: @Composable ColumnScope.() -> Unit,
+    footnote: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF232446)) // 深色背景
+            .padding(12.dp)
+    ) {
+        if (useTwoPanes(maxWidth, maxHeight)) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Scrolls only when the header and footnote are taller than the pane; otherwise
+                // they are centered in it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    header()
+                    footnote()
+                }
+                Spacer(modifier = Modifier.width(12.dp))
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                ) {
+                    medals()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                header()
+                Spacer(modifier = Modifier.height(4.dp))
+                // The weight makes the medals measured last, so a long list cannot take the
+                // footnote's room; without fill, a short list keeps its own height.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    medals()
+                }
+                footnote()
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether a content area of this size is shown as two panes: it must be at least
+ * TwoPaneMinWidth wide and wider than it is high.
+ */
+internal fun useTwoPanes(width: Dp, height: Dp): Boolean {
+    return width >= TwoPaneMinWidth && width > height
+}
+
 /**
  * Maps a raw watch identifier to a display name. Only the exact lowercase "apple watch" gets the
  * capitalized form, and an empty string yields "未知手表". Anything else is cut at the first hyphen,
@@ -178,6 +253,7 @@
             style = TextStyle(
                 color = Color.White,
                 fontSize = 18.sp,
+                textAlign = TextAlign.Center,
             ),
         )
         Spacer(modifier = Modifier.height(4.dp))
